The screen-polling helpers in the opening tests are wasteful. Every check copies the whole 240 × 320 frame into a new array, even when only pixel (0, 0) is wanted. This happens every 10 ms for up to 90 s in the opening test. The polls should read only what they need and stop allocating a full frame each time, with every check kept exactly as strict.

Every way the tests look at the screen goes through screen(). It allocates a new int array of 240 * 320 = 76800 entries and fills it with one getRGB call over the whole frame. pixel(x, y) calls screen() and then indexes a single entry, so reading one pixel costs a full frame copy plus about 300 KB of garbage. pixel(0, 0) is what waitForEnding polls every 10 ms. It is also what testOpeningPlaysEveryPhaseThenShowsTitleScreen samples every 10 ms for up to 90 s, which means up to roughly 9000 full-frame copies in that one test just to read one int each time. everyPixelIs and somePixelIs poll in the same waitFor loops and also allocate a fresh 76800-entry array on every poll, then drop it.

For pixel(), getRGB already takes an offset, a scan length and a rectangle. Asking for a 1 × 1 rectangle at (x, y) into a one-element array with scan length 1 returns exactly the value that screen()[y * 240 + x] gives today. For example, pixel(0, 0) on the ending frame still yields 0xFF808080, and pixel(239, 319) reads the same pixel that index 76799 did. It is still a single getRGB call, so the promise that one read sees one finished frame holds.

For the two whole-frame checks, I want to reuse one buffer instead of allocating. I cannot simply make screen() return a shared array, because testHaltStopsFrameLoop keeps `before = screen()` and later compares it with a second screen(). With a shared buffer, both would be the same array and Arrays.equals would always pass, which would silently loosen that check. So screen() keeps returning a new array, and everyPixelIs and somePixelIs switch to a separate helper. That helper fills one buffer held in a field and returns it. Every waitFor poll runs on the test thread, and neither check keeps the array past its own loop, so sharing it is safe. JUnit 3 makes one test-case instance per method, so the buffer is never shared between tests.

The comments need to follow. The note on screen() says everyPixelIs and somePixelIs rely on it. It should now say that it returns a fresh copy, and why that matters for a caller that keeps a frame. The comment in pixel() about 240-wide rows and index 76799 no longer describes anything, so it becomes a note that only one pixel is copied. The new field gets a comment explaining why screen() does not use it.

No assertion, timeout or colour changes. Each condition compares the same ARGB values against the same frame contents as before. The only difference is how many ints are copied and allocated per poll: one instead of 76800 for pixel(), and none allocated per poll for the full-frame checks.

@@ -50,6 +50,11 @@
      * run, which is why close() drains them.
      */
     private Display display;
+    /**
+     * Filled again on every poll of everyPixelIs and somePixelIs, which keep nothing; screen()
+     * does not use it, since testHaltStopsFrameLoop holds one frame while reading the next.
+     */
+    private final int[] polled = new int[240 * 320];
 
     /**
      * holds() is called again on every poll and reads a fresh screen each time.
@@ -146,7 +151,8 @@
     }
 
     /**
-     * One call copies one finished frame, so everyPixelIs and somePixelIs never mix two frames.
+     * One call copies one finished frame into a new array, so a frame kept by the caller is never
+     * overwritten by a later read.
      */
     private int[] screen() {
         int[] pixels = new int[240 * 320];
@@ -154,13 +160,24 @@
         return pixels;
     }
 
+    /**
+     * One call copies one finished frame into the shared buffer, so everyPixelIs and somePixelIs
+     * never mix two frames and allocate nothing while they poll.
+     */
+    private int[] pollScreen() {
+        display.getScreen().getRGB(polled, 0, 240, 0, 0, 240, 320);
+        return polled;
+    }
+
     private int pixel(int x, int y) {
-        // Rows are 240 wide: (239, 319) is 319 * 240 + 239 = 76799, the last pixel.
-        return screen()[y * 240 + x];
+        // Only the one pixel is copied, not the whole 240 x 320 frame.
+        int[] pixel = new int[1];
+        display.getScreen().getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0];
     }
 
     private boolean everyPixelIs(int color) {
-        int[] pixels = screen();
+        int[] pixels = pollScreen();
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] != color) {
                 return false;
@@ -170,7 +187,7 @@
     }
 
     private boolean somePixelIs(int color) {
-        int[] pixels = screen();
+        int[] pixels = pollScreen();
         for (int i = 0; i < pixels.length; i++) {
             if (pixels[i] == color) {
                 return true;
